The rule for showing the reply bar in a feedback thread is decided twice. Binding the content shows the bar for a closed thread, and the content observer then hides it again and shows the closed message. The reply request is also assembled in two places, once for replies with images and once for text only, so a change to how a reply is built can easily miss one of them. Each of these should be decided in one place. What the member sees and what is sent to the server must stay exactly the same.

Two decisions about the reply area are spread out today. The first is whether `llSendMaker` shows. `bindContent` hides it only when the thread is open and the last conversation entry has identity "M", and shows it in every other case, including a closed thread. The `contentResult` observer calls `bindContent` and then checks `close` again, to hide the bar and show `tvCloseMsg`. The result is right only because the observer's check runs second, which is why a comment has to explain the order.

The second is the reply itself. The upload observer and the confirm listener each call `viewModel.sendFeedBack` with a `SendMyFeedBackRequest` built from `replyId` and the text of `etContent`. The only real difference is that the upload branch also passes the uploaded paths. If the way the text is read ever changes, for example to trim it, both branches have to be found and kept in step.

For the bar, I move the whole decision into `bindContent`, because it already receives the response and already sets the visibility once. The condition becomes: hide when the thread is closed or when the last entry has identity "M", otherwise show. The closed message is set right beside it, from the same `isClosed` value. The observer then only has to call `bindContent`. Moving everything into the observer would also work, but it would leave `bindContent` filling the list while the observer picks the response apart, which is the split I want to remove.

Take a closed thread whose last entry has identity "M". Under the present lines `!response.close.toApiBoolean()` is false, so `bindContent` sets the bar to VISIBLE, and the observer then sets it to GONE and the message to VISIBLE. Under the new lines `isClosed` is true, so the bar goes straight to GONE and the message becomes VISIBLE. For an open thread ending in "M" both forms give GONE, and for an open thread ending in any other identity both give VISIBLE, with the message untouched. Both steps happen within one observer callback today, so I do not expect the member to see any difference.

The evaluation order matters here. `conversation.last()` throws on an empty list, and the present condition never reaches it for a closed thread because `&&` stops at the first false operand. Writing `isClosed ||` first keeps that property: a closed thread with no entries still binds, and an open one still fails as it does now. I also leave `tvCloseMsg` alone for an open thread instead of setting it to GONE, since that would be a new effect and this work is not meant to add any.

For sending, I add a private `sendReply` with an optional list of image paths. It would be shorter to pass an empty list for a text-only reply, but the present code uses the two-argument request there, and the default behind it may not be an empty list. That could change what the server receives. So `null` means no images were chosen and selects the two-argument form, while any list, even an empty one, selects the three-argument form.

That distinction has a concrete case. Suppose two images are chosen and the upload results are two empty strings. The filter drops both, and the present code sends the three-argument request with an empty list. The new code passes that same empty list to `sendReply`, which is not `null`, so the same request goes out. With no images chosen, the confirm listener calls `sendReply()` and the two-argument request goes out as before. The filter stays in the upload observer, next to the results it cleans up.

Existing tests open this fragment and read its views through the binding, so view ids and public functions stay as they are. A test should pin the visibility of `llSendMaker` and `tvCloseMsg` for closed threads, open threads ending in "M" and open threads ending in another identity, plus a closed thread with an empty conversation. For sending, it should compare the request for a text-only reply with the one whose uploads all came back empty.

@@ -94,12 +94,6 @@
     fun observeViewModel() {
         viewModel.contentResult.observe(viewLifecycleOwner) {
             bindContent(it)
-            // bindContent has just shown the bar for a closed thread, so this later step is what
-            // hides it and shows the closed message.
-            if (it.close.toApiBoolean()) {
-                binding.llSendMaker.visibility = View.GONE
-                binding.tvCloseMsg.visibility = View.VISIBLE
-            }
         }
         // Uploads the chosen images one by one, then sends the reply with the uploaded paths
         viewModel.imageUploadResult.observe(viewLifecycleOwner) { result ->
@@ -111,13 +105,7 @@
             if (result.size < paths.size) {
                 viewModel.uploadImage(File(paths[result.size]))
             } else {
-                viewModel.sendFeedBack(
-                    SendMyFeedBackRequest(
-                        replyId,
-                        binding.etContent.text.toString(),
-                        result.filter { it.isNotEmpty() }
-                    )
-                )
+                sendReply(result.filter { it.isNotEmpty() })
             }
         }
         viewModel.sendResult.observe(viewLifecycleOwner) {
@@ -142,12 +130,7 @@
             if (imageChooser.selectedPaths.isNotEmpty()) {
                 viewModel.uploadImages()
             } else {
-                viewModel.sendFeedBack(
-                    SendMyFeedBackRequest(
-                        replyId,
-                        binding.etContent.text.toString()
-                    )
-                )
+                sendReply()
             }
         }
         binding.ivUploadImg.setSafeOnClickListener {
@@ -168,6 +151,20 @@
             }
         }
         binding.etContent.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Null means that no images were chosen. An empty list means that no upload gave a path, and
+     * it is still sent as an image list.
+     */
+    private fun sendReply(imagePaths: List<String>? = null) {
+        val content = binding.etContent.text.toString()
+        val request = if (imagePaths == null) {
+            SendMyFeedBackRequest(replyId, content)
+        } else {
+            SendMyFeedBackRequest(replyId, content, imagePaths)
+        }
+        viewModel.sendFeedBack(request)
     }
 
     private fun requestStoragePermission() {
@@ -212,13 +209,16 @@
         binding.rvDetail.adapter = adapter
         adapter.setConversation(response.conversation)
 
-        binding.llSendMaker.run {
-            this.visibility =
-                if (!response.close.toApiBoolean() && response.conversation.last().identity == "M") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        // isClosed comes first so that last() is read only for an open thread.
+        val isClosed = response.close.toApiBoolean()
+        binding.llSendMaker.visibility =
+            if (isClosed || response.conversation.last().identity == "M") {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        if (isClosed) {
+            binding.tvCloseMsg.visibility = View.VISIBLE
         }
     }
 }
